Several families of constants in this class belong together: the four ebook failure tags, the share-target labels, the video state actions that all end with the same text, and the media playback keys. Callers that need a whole family have to repeat every constant by hand. A receiver that forgets one status-bar action silently misses it, and a check against a share label or an ebook tag has to spell out each case. Each family should be available as a fixed, ordered, read-only group with a simple membership check, so callers cannot drift out of step.

Today this class is a flat list of single String constants plus one nested class, MediaName, with eight share-target labels. Several of the constants clearly form families. There are four ebook failure tags: one for decryption and three numbered download failures, FIRST, SECOND and THIRD. There are four video state action names. One is VIDEO_STATE_CHANGE_BROADCAST and three are STATUS_BAR_*_ACTION_TO_VIDEO_STATE_CHANGE_BROADCAST. There are also six media playback key names, from MEDIA_ACTION through MEDIA_SOURCE_TYPE. Nothing in the class expresses these groupings. The clearest hint is a comment that tells a receiver it "must list every action it wants".

That comment names the real weakness. A broadcast receiver that wants every video state change has to write out four actions itself. If it misses one, nothing fails. The intent is just never delivered. The same applies elsewhere. Code that decides whether a failure tag is an ebook problem has to compare against four constants. Code that checks whether a label is one of the app's own share targets has to compare against eight. Each caller keeps its own copy of the family, and those copies drift as soon as a member is added here.

What I want is one authoritative, ordered group per family, kept in this class next to the constants it contains, with a membership check for each. The single String constants stay exactly as they are, with the same names and values. They remain compile-time constants, so everything already compiled against them keeps its inlined values. The time lookups that read SP_KEY_SYSTEM_TIME and SP_KEY_LOCAL_TIME from SHARE_PREFERENCES_COMMON_FILE_NAME are unaffected. I am not touching any SharedPreferences key or file name, because saved data depends on those strings.

For the groups I use List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs three java.util imports. A bare public static final String[] would be simpler to declare, but any caller could overwrite an element and change what every other caller sees. That is a poor fit for a class whose whole job is to hold fixed values. An unmodifiable list also has contains, which gives the membership check for free. An enum would be the other obvious shape, but it would create a second set of names for values that callers already refer to by these String constants. The lists only reference the existing constants, so the names and values stay defined in one place.

One consequence needs stating in the header. These lists are not compile-time constants. They are built when the class loads, and code that uses them reads them at run time. That is actually what I want here: a caller that iterates EBOOK_EXCEPTIONS picks up a new member without being rebuilt. Only the single strings are inlined. I am rewording the header comment so it no longer claims that every value is a compile-time String constant, and so it says the groups are read-only.

For the ebook tags I am adding two groups. EBOOK_DOWNLOAD_FAILED_EXCEPTIONS holds the three download failures in FIRST, SECOND, THIRD order. EBOOK_EXCEPTIONS puts the decryption failure first and then the three download failures. The helpers isEbookException and isEbookDownloadFailedException wrap contains. The order of the download list follows the numbering in the names, so a caller can use the index as the attempt position if it wants. I am not assigning any further meaning to the order.

Inside MediaName I am adding ALL, which lists the eight labels in the order they are declared, and isMediaName. The class comment already warns that these values are display text, and that anything comparing against them depends on the exact wording. Having one list means a rewording here changes the single place every membership check reads from. Callers that keep a literal copy of the label would not get that. The labels themselves do not change.

For the video actions, VIDEO_STATE_CHANGE_ACTIONS holds VIDEO_STATE_CHANGE_BROADCAST followed by the three status-bar actions, in declaration order. isVideoStateChangeAction checks membership. I am deliberately leaving out VIDEO_FOCUS_CHANGE_BY_OTHER_APPLICATION. Its comment says it is a focus change triggered by another application and is distinct from the app's own play and pause. I am also leaving out MEDIA_STATE_CHANGE_BROADCAST, because it is a separate broadcast for switching media. The comment above the status-bar actions keeps its point that intent actions match exactly. I am extending it to say that a receiver can now register the whole group from one list.

It is tempting to write the video check as an endsWith test on VIDEO_STATE_CHANGE_BROADCAST, since all four names share that suffix. I am not doing that. Actions match exactly, and a suffix test would also accept any unrelated string that happens to end the same way. Exact membership in the list matches how the platform itself treats actions.

For the playback keys, MEDIA_KEYS lists MEDIA_ACTION, MEDIA_CURRENT_POSITION, MEDIA_TOTAL_TIME, MEDIA_SEEK_TO_END_NEED_COMPLETE_DATA, MEDIA_PROJECT_RESOURCE_TYPE and MEDIA_SOURCE_TYPE, and isMediaKey checks membership. The existing note that MEDIA_SEEK_TO_END_NEED_COMPLETE_DATA is only a key name, with callers choosing the value, still holds. The group contains names only, never values.

Some examples. Take the action "status_bar_play_action_to_video_state_change_broadcast". Today the only way to classify it is a hand-written comparison against each constant. With the new code, isVideoStateChangeAction returns true for it. For "video_focus_change_by_other_application" it returns false. For the tag "EXCEPTION_EBOOK_DOWNLOAD_FAILED_SECOND", isEbookException and isEbookDownloadFailedException both return true. For "EXCEPTION_EBOOK_DECRYPT_FAILED" the first returns true and the second returns false. isMediaName("钉钉") is true and isMediaName("Dingtalk") is false.

On edge cases: every helper returns false for null, because the lists come from Arrays.asList and its contains handles a null argument without throwing. Calling add, remove or set on any of the groups throws UnsupportedOperationException, which is the intended protection. Class initialisation order is not a problem. The lists only refer to compile-time constants, which are inlined, so no list can see an unset member. ALL sits inside MediaName and refers only to that class's own constants.

Nothing else in the program has to change. Existing callers keep working unchanged and can move to the groups when convenient. A test should pin down the size, contents and order of each group. It should check that VIDEO_FOCUS_CHANGE_BY_OTHER_APPLICATION and MEDIA_STATE_CHANGE_BROADCAST are absent from VIDEO_STATE_CHANGE_ACTIONS. It should check that each helper is true for every member and false for null and for a near miss. It should also check that every group rejects modification.

@@ -1,11 +1,20 @@
 /*
  * Holds shared string constants: SharedPreferences keys and file names, a server error field name,
- * ebook failure tags, share-target labels, broadcast names and media playback keys. Each value is
- * a compile-time String constant, so code compiled against this class gets the value inlined, and
- * changing one requires rebuilding every user of it. Changing a SharedPreferences key or file name
- * also means data saved under the old string is no longer read.
+ * ebook failure tags, share-target labels, broadcast names and media playback keys. Each single
+ * value is a compile-time String constant, so code compiled against this class gets the value
+ * inlined, and changing one requires rebuilding every user of it. Changing a SharedPreferences key
+ * or file name also means data saved under the old string is no longer read.
+ *
+ * Related constants are also offered as read-only, ordered groups with a membership check. The
+ * groups are built from the single constants when the class loads and are not inlined, so a caller
+ * using a group sees members added here without being rebuilt. Any attempt to modify a group
+ * throws UnsupportedOperationException.
  */
 package io.zaltevia.baselibrary.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 注意：存储的常量的名字尽量独立，不要和别的文件中的一样，避免名字混淆带来隐患
@@ -75,6 +84,37 @@
      * 电子书下载失败--- 03
      */
     public static final String EXCEPTION_EBOOK_DOWNLOAD_FAILED_THIRD="EXCEPTION_EBOOK_DOWNLOAD_FAILED_THIRD";
+
+    /**
+     * 电子书下载失败的全部标记，按 01、02、03 的顺序排列，只读
+     */
+    public static final List<String> EBOOK_DOWNLOAD_FAILED_EXCEPTIONS = Collections.unmodifiableList(Arrays.asList(
+            EXCEPTION_EBOOK_DOWNLOAD_FAILED_FIRST,
+            EXCEPTION_EBOOK_DOWNLOAD_FAILED_SECOND,
+            EXCEPTION_EBOOK_DOWNLOAD_FAILED_THIRD));
+
+    /**
+     * 电子书失败的全部标记：解密失败在前，之后是三个下载失败标记，只读
+     */
+    public static final List<String> EBOOK_EXCEPTIONS = Collections.unmodifiableList(Arrays.asList(
+            EXCEPTION_EBOOK_DECRYPT_FAILED,
+            EXCEPTION_EBOOK_DOWNLOAD_FAILED_FIRST,
+            EXCEPTION_EBOOK_DOWNLOAD_FAILED_SECOND,
+            EXCEPTION_EBOOK_DOWNLOAD_FAILED_THIRD));
+
+    /**
+     * 是否是电子书失败标记（解密失败或任一下载失败），null 返回 false
+     */
+    public static boolean isEbookException(String tag) {
+        return EBOOK_EXCEPTIONS.contains(tag);
+    }
+
+    /**
+     * 是否是电子书下载失败标记，null 返回 false
+     */
+    public static boolean isEbookDownloadFailedException(String tag) {
+        return EBOOK_DOWNLOAD_FAILED_EXCEPTIONS.contains(tag);
+    }
 
 
     /**
@@ -94,6 +134,26 @@
         public static final String DINGTALK = "钉钉";
         public static final String SEND_BOOK = "书籍赠送";
         public static final String GENERATE_POSTER = "生成海报";
+
+        /**
+         * 全部分享名字，按上面声明的顺序排列，只读
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                WEIXIN,
+                BS_WEIXIN,
+                QQ,
+                WEIXIN_CIRCLE,
+                SINA,
+                DINGTALK,
+                SEND_BOOK,
+                GENERATE_POSTER));
+
+        /**
+         * 是否是app内部的分享名字，按文字完全匹配，null 返回 false
+         */
+        public static boolean isMediaName(String name) {
+            return ALL.contains(name);
+        }
     }
 
 
@@ -104,12 +164,30 @@
     /**
      * Each of these three names is a distinct action string, even though all of them end with the
      * VIDEO_STATE_CHANGE_BROADCAST text. A receiver must list every action it wants, because
-     * intent actions match exactly.
+     * intent actions match exactly. VIDEO_STATE_CHANGE_ACTIONS holds the base name and these three
+     * together, so a receiver can register the whole group from one list.
      */
     public static final String STATUS_BAR_PLAY_ACTION_TO_VIDEO_STATE_CHANGE_BROADCAST = "status_bar_play_action_to_video_state_change_broadcast";
     public static final String STATUS_BAR_CANCEL_ACTION_TO_VIDEO_STATE_CHANGE_BROADCAST = "status_bar_cancel_action_to_video_state_change_broadcast";
     public static final String STATUS_BAR_DETAIL_ACTION_TO_VIDEO_STATE_CHANGE_BROADCAST = "status_bar_detail_action_to_video_state_change_broadcast";
 
+    /**
+     * 视频状态改变的全部广播名字：基础广播在前，之后是状态栏的播放、取消、详情，只读。
+     * 不包含 VIDEO_FOCUS_CHANGE_BY_OTHER_APPLICATION 和 MEDIA_STATE_CHANGE_BROADCAST
+     */
+    public static final List<String> VIDEO_STATE_CHANGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_STATE_CHANGE_BROADCAST,
+            STATUS_BAR_PLAY_ACTION_TO_VIDEO_STATE_CHANGE_BROADCAST,
+            STATUS_BAR_CANCEL_ACTION_TO_VIDEO_STATE_CHANGE_BROADCAST,
+            STATUS_BAR_DETAIL_ACTION_TO_VIDEO_STATE_CHANGE_BROADCAST));
+
+    /**
+     * 是否是视频状态改变广播之一，按名字完全匹配，null 返回 false
+     */
+    public static boolean isVideoStateChangeAction(String action) {
+        return VIDEO_STATE_CHANGE_ACTIONS.contains(action);
+    }
+
     // 视频焦点变化广播 区别于当前app的播放和暂停
     public static final String VIDEO_FOCUS_CHANGE_BY_OTHER_APPLICATION="video_focus_change_by_other_application";
 
@@ -136,6 +214,24 @@
     public static final String MEDIA_SOURCE_TYPE = "media_source_type";
 
     /**
+     * 媒体播放相关的全部key名字，按上面声明的顺序排列，只读；只包含名字，不包含值
+     */
+    public static final List<String> MEDIA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_ACTION,
+            MEDIA_CURRENT_POSITION,
+            MEDIA_TOTAL_TIME,
+            MEDIA_SEEK_TO_END_NEED_COMPLETE_DATA,
+            MEDIA_PROJECT_RESOURCE_TYPE,
+            MEDIA_SOURCE_TYPE));
+
+    /**
+     * 是否是媒体播放相关的key名字，null 返回 false
+     */
+    public static boolean isMediaKey(String key) {
+        return MEDIA_KEYS.contains(key);
+    }
+
+    /**
      * 媒体播放切换广播
      */
     public static final String MEDIA_STATE_CHANGE_BROADCAST = "media_state_change_broadcast";
